The wrapper for the search collection only lets go of the Variants it builds when a call succeeds. If the COM object refuses a request, for example a lookup by an index it does not know, the exception leaves the method and the argument and out-value Variants are never released. A caller that probes for entries and handles the failure therefore leaks native resources on every miss. All the collection's calls should release what they built whether they succeed or fail. Results on success and the exceptions callers receive should stay as they are.

Each call in this wrapper follows the same shape: build an array of Variants, hand it to vtblCall with a byte offset and ISearches.IID, read the out-value, then walk the array and release every element. The release loop is plain straight-line code after the read. Nothing ties it to the building of the array, so it only runs if every statement between the two completes normally.

That is the defect. vtblCall is the point where a COM failure would turn into an exception, probably a ComJniException built from the failing result. When it throws, control leaves the method at once and the loop is skipped. The Variants in args are then unreachable from Java, but whatever native storage they stand for has not been given back by the code that created them.

The lookup by index is where this matters most. The comment there says the wrapper does not inspect index and passes whatever it holds to the COM object, so a bad index is detected only on the other side of the call. A miss is an ordinary outcome for a keyed collection, and a caller may well catch the exception and carry on with another key. Each such miss abandons two Variants: the adapted index and the out-slot.

Take a collection with three entries and a lookup with the integer index 7, assuming the object rejects it. Under the present lines, args holds two elements, vtblCall(36, ...) throws, and neither args[0] nor args[1] is released. Under the new lines the same exception starts on its way out, the finally block releases args[0] and args[1], and the caller then receives that exception. A hundred misses leave two hundred unreleased Variants today and none afterwards.

Now the successful count on the same collection. Today vtblCall(28, ...) fills the single Variant, getInt yields 3, the loop releases args[0], and 3 is returned. With the new structure the read happens inside the try, result holds 3, the finally block releases args[0] once, and 3 is returned. The order of read and release is the same, which matters because the value has to be out of the Variant before it is released.

The remedy I want is a try block around the call and the read, with the existing loop moved into finally. The array is built just before the try, so args is always assigned by the time the finally block can run, and no null check is needed. A failure while the array itself is being built stays outside the guarded region; that is a different and much less likely case than a refused call, and covering it would mean filling the array piecemeal.

Catching ComJniException, releasing and rethrowing would be the other obvious route. I reject it because it needs the release loop twice, once for each path, and it would miss unchecked exceptions from the call or from reading the value. The finally form keeps one loop per method and covers every way out. It also leaves the exception object alone, so callers that inspect it see what they see today.

I also consider pulling the loop into a shared helper method. It would shorten the methods a little, but the try and finally would still have to appear in each one, and those are the part that carries the fix. Keeping the loop inline leaves each method readable by itself, in the way the class is already written, and adds no new member to a class that may have subclasses.

The pointer-returning calls need some care about ownership. They take the pointer out of the Variant with detachUnknownPtr and build the wrapper with addRef false, so the wrapper takes over the reference that came back. The detach must still come before the release, or the release could drop the reference the wrapper relies on. Putting both the detach and the factory call inside the try, ahead of the finally, preserves exactly that sequence.

If the call fails, no detach takes place, and the out-slot is released as it stands. That should be harmless: the slot is seeded with null, and a well-behaved COM method leaves an out-pointer empty on failure. The success path already releases a slot whose pointer has been taken away, so releasing an empty one is probably nothing new for Variant. It is still worth confirming with a real failing call.

A narrower case remains: the factory throwing after the pointer is detached. The finally block then releases the Variants, but the bare pointer is no longer in any of them. With addRef false the factory probably has little that can fail, so I leave that alone instead of guessing at how to release a raw pointer from here. The comments should not claim more than the Variants being released.

One more question concerns createVTblVArg. If it ever returns the caller's own Variant instead of a fresh one, the release loop already touches that object after a successful lookup, and would now do so after a failed one too. That makes both outcomes consistent, yet it should be checked, because a caller could retry with the same index after a failure. The other theoretical wrinkle is release itself throwing in the finally block, which would replace the original exception; I expect release not to fail in practice.

The same treatment belongs in all five calls, not just the indexed lookup. The count and the default entry read scalars, but they too skip the loop when vtblCall throws, and the default's Variant carries a string. The header comment also needs to move with the code: it says the Variants are released after reading the out-value, which describes only the successful path. I want it to state that release happens either way and that out-pointers are detached first. The search assistant wrapper creates this object from a detached pointer with addRef false, and that keeps working as it is.

A test should pin down the failure path first. With a subclass whose vtblCall throws, or a live collection given an index it rejects, the same exception should reach the caller and every element of args should have been released exactly once. On the success side, the count and the default should come back unchanged, and a returned entry or enumerator should still be usable after the method ends, which shows that the detach precedes the release. An empty out-pointer from the indexed lookup should still give null.

@@ -2,7 +2,8 @@
  * Gives Java access to a COM collection of search entries. getCount and getDefault read scalar
  * out-values, item fetches one entry and wraps it in ISearchJCW, and _NewEnum returns the
  * enumerator as an IUnknownJCW. Every call goes through vtblCall with ISearches.IID and releases
- * the Variants it built after reading the out-value. ISearchAssistantOCJCW.getSearches creates
+ * the Variants it built whether the call succeeds or throws. Out-pointers are detached before that
+ * release, so the returned wrapper keeps its reference. ISearchAssistantOCJCW.getSearches creates
  * these wrappers with addRef false.
  */
 package com.dorlera.webbrowser.ie.jcw.SHDocVw.jcw;
@@ -100,10 +101,16 @@
     // Type code 3 is VT_I4, a 32-bit signed int read back with getInt; the seed value 0 is
     // overwritten by the call.
     Variant[] args = { new Variant(result, (short)3, true) };
-    vtblCall(28, args, ISearches.IID);
-    result = args[0].getInt();
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+    // The release loop sits in a finally block, here and in the methods below, so that a failing
+    // call does not leave the Variants behind.
+    try {
+      vtblCall(28, args, ISearches.IID);
+      result = args[0].getInt();
+    }
+    finally {
+      for (int i = 0; i < args.length; i++) {
+        args[i].release();
+      }
     }
     return result;
   }
@@ -113,10 +120,14 @@
   {
     String result = null;
     Variant[] args = { new Variant(result, (short)8, true) };
-    vtblCall(32, args, ISearches.IID);
-    result = args[0].getString();
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+    try {
+      vtblCall(32, args, ISearches.IID);
+      result = args[0].getString();
+    }
+    finally {
+      for (int i = 0; i < args.length; i++) {
+        args[i].release();
+      }
     }
     return result;
   }
@@ -131,10 +142,14 @@
     // createVTblVArg adapts the index Variant for the vtable call; the entry's out-slot comes
     // second, so it is read from args[1].
     Variant[] args = { createVTblVArg(noParam), new Variant(search, true) };
-    vtblCall(36, args, ISearches.IID);
-    search = ISearchJCW.getISearchFromComPtr(args[1].detachUnknownPtr(), false);
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+    try {
+      vtblCall(36, args, ISearches.IID);
+      search = ISearchJCW.getISearchFromComPtr(args[1].detachUnknownPtr(), false);
+    }
+    finally {
+      for (int i = 0; i < args.length; i++) {
+        args[i].release();
+      }
     }
     return search;
   }
@@ -146,12 +161,18 @@
     // The wrapper does not inspect index; whatever it holds is handed to the COM object through
     // createVTblVArg.
     Variant[] args = { createVTblVArg(index), new Variant(search, true) };
-    vtblCall(36, args, ISearches.IID);
-    // Detaching before the release loop takes the pointer out of the Variant, and a zero pointer
-    // makes the factory return null.
-    search = ISearchJCW.getISearchFromComPtr(args[1].detachUnknownPtr(), false);
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+    // If the COM object rejects index and vtblCall throws, the adapted index and the out-slot are
+    // still released before the exception reaches the caller.
+    try {
+      vtblCall(36, args, ISearches.IID);
+      // Detaching before the release loop takes the pointer out of the Variant, and a zero pointer
+      // makes the factory return null.
+      search = ISearchJCW.getISearchFromComPtr(args[1].detachUnknownPtr(), false);
+    }
+    finally {
+      for (int i = 0; i < args.length; i++) {
+        args[i].release();
+      }
     }
     return search;
   }
@@ -161,12 +182,16 @@
   {
     IUnknown enumerator = null;
     Variant[] args = { new Variant(enumerator, true) };
-    vtblCall(40, args, ISearches.IID);
-    // The enumerator comes back as a plain IUnknownJCW built with addRef false like item's result;
-    // no enumeration interface is queried here.
-    enumerator = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+    try {
+      vtblCall(40, args, ISearches.IID);
+      // The enumerator comes back as a plain IUnknownJCW built with addRef false like item's
+      // result; no enumeration interface is queried here.
+      enumerator = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+    }
+    finally {
+      for (int i = 0; i < args.length; i++) {
+        args[i].release();
+      }
     }
     return enumerator;
   }
